On the reading-homework playback screen, a parent cannot pause a student's recorded answer. Tapping the record image while audio plays only shows a "正在播放" toast. Leaving the screen lets the audio keep playing in the background. Replaying an answer that has finished re-fetches and re-prepares it behind a wait dialog.

The wanted behaviour:
- A tap while playing pauses the answer, and the next tap resumes it where it stopped.
- Going to the background pauses it.
- A tap after the end replays it straight away.
- A short notice appears when playback finishes.

This lets parents listen in parts.

Today the click handler has a single branch for the record image. If `mPlayer.isPlaying()` is true it shows a toast and does nothing else. Otherwise it calls `play` with the student's answer. `play` always shows the wait dialog, calls `reset`, sets the data source and calls `prepareAsync`. So every tap that is not during playback throws away whatever the player already had and prepares the same source again, whether the player is at the end of the clip or idle. The user has no pause at all. Because there is no `onPause` override, nothing stops the audio when the screen goes to the background. The audio runs on until it finishes or until `onDestroy` stops it.

What I want is a small state machine on top of the single reused player. The first state is "prepared" for the current answer. The other is "paused part-way". I add two boolean fields for these rather than inspecting the player. `MediaPlayer` has no public getter for its state, and calling the wrong method in the wrong state puts it into its error state. `mPrepared` becomes true in `onPrepared`. It goes back to false at the start of every `play` and in `onError`. `mPaused` is true only after an explicit pause, either from a tap or from `onPause`. It is cleared on resume, on completion, on error and when a new preparation begins.

With those flags the tap logic becomes three branches. If the player is playing, I call `pause`, set `mPaused` and show "已暂停". If it is not playing but `mPrepared` is true, I call `start`. From the Paused state that resumes at the same position. From the PlaybackCompleted state the documentation says `start` plays again from the beginning, which is exactly the replay I want without any network round trip. The toast tells the two apart with "继续播放" or "重新播放" depending on `mPaused`. Only when nothing is prepared does the tap fall through to `play`, as it does today.

I considered calling `play` again for replay and only adding pause and resume. That keeps the re-download and the wait dialog for something the player can already do. It also means the wait dialog flashes on every replay. Reusing the prepared player is both cheaper and simpler. I also considered `seekTo(0)` before `start` on completion, but that is unnecessary given the PlaybackCompleted semantics, and it would also rewind a user-paused clip if I got the branch wrong.

The completion listener is new. It clears `mPaused` and shows "播放完毕", so the user knows the next tap replays rather than resumes. The existing comment in `onError` says that returning true keeps MediaPlayer from calling an OnCompletionListener. Until now there was no such listener to skip. The comment becomes meaningful, and it stays true: an error does not also produce the "播放完毕" toast. Like the other listeners, the completion listener is set again on each `play`, which simply replaces the previous one.

For the background case I add `onPause`. It pauses only if `isPlaying()` is true and marks `mPaused`, so returning to the screen and tapping resumes where the user left. I do not auto-resume in `onResume`. Audio starting by itself when the screen comes back is surprising, and the tap already does it. The null check on `mPlayer` mirrors `onDestroy`. `onPause` runs before `onDestroy`, so the player should still exist there, but the check costs nothing. One case I leave alone: if the screen goes to the background while `prepareAsync` is still running, `onPrepared` will start playback anyway. That was true before as well, and handling it would need a separate "visible" flag that goes beyond this request.

Two examples. Suppose the user taps while the answer is 10 seconds into playback. Today the toast "正在播放" appears and audio continues. After the change, playback pauses at about 10 seconds and "已暂停" appears. A second tap resumes from there with "继续播放". Now suppose the answer has played to its end and the user taps. Today that calls `play`, which shows the wait dialog, resets, sets `mQuestion.getStudentAnswer()` again and prepares it before sound starts. After the change, `mPrepared` is still true, so `start` replays from the beginning immediately with "重新播放", and no wait dialog appears.

The error paths need care. If preparation fails, `onError` clears `mPrepared` and `mPaused`, so the next tap goes back through `play` rather than calling `start` on a player in the error state. If `setDataSource` throws an IOException, the flags were already cleared before `reset`, so the same holds. An error in the middle of playback also lands in `onError` and resets the flags the same way.

Comments need mending. The file header says a tap calls `play` unless audio is already playing, and that `onDestroy` stops and releases the player. The comment in the click handler says a second tap only shows a toast. Both become false and get rewritten to describe pause, resume and replay. A caller will notice that the "正在播放" toast no longer appears and that four new toasts do. The intent contract with the two screens that start this activity, a Question under "question", does not change.

A test on a device or with a mocked player should pin down the tap sequence. Tap, wait for preparation, tap, and check for pause. Tap again and check resume from the same position. Let it finish, tap, and check that playback starts from zero with no second `prepareAsync`. It should also check that sending the activity to the background mid-playback pauses it, and that a failed preparation makes the next tap prepare again.

@@ -1,9 +1,11 @@
 /*
  * Plays a student's recorded answer to a reading assignment and shows the text that was to be
  * read. onCreate reads the Question from the intent and creates one MediaPlayer. A tap on the
- * record image calls play unless audio is already playing. play resets the player, sets the answer
- * as its source and prepares it asynchronously, showing a wait dialog until prepared or failed.
- * onDestroy stops and releases the player.
+ * record image pauses the answer while it plays and resumes it while it is paused; after it has
+ * played to the end a tap replays it from the start. play is called only when nothing is prepared
+ * yet. play resets the player, sets the answer as its source and prepares it asynchronously,
+ * showing a wait dialog until prepared or failed. onPause pauses playback, and onDestroy stops and
+ * releases the player.
  */
 package com.pribelio.ebag.parents.activity.learn;
 
@@ -40,6 +42,15 @@
     public static final String TAG = OralActivity.class.getSimpleName();
     private TextView mHomeworkText;
     private Question mQuestion;
+    /**
+     * True once the current answer has been prepared and has not failed since, so a later tap can
+     * start or resume it without preparing it again.
+     */
+    private boolean mPrepared = false;
+    /**
+     * True while playback is paused part-way, either by a tap or by onPause.
+     */
+    private boolean mPaused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +80,17 @@
         switch (v.getId()) {
             case R.id.record_img:
 
-                // A second tap while audio plays only shows a toast, so playback is never
-                // restarted mid-stream.
+                // A tap while audio plays pauses it; the next tap resumes from the same position.
+                // Once the answer has played to the end, a tap plays it again from the start
+                // without preparing it a second time.
                 if(mPlayer.isPlaying()){
-                    ToastUtils.showShort(this, "正在播放");
+                    mPlayer.pause();
+                    mPaused = true;
+                    ToastUtils.showShort(this, "已暂停");
+                }else if(mPrepared){
+                    mPlayer.start();
+                    ToastUtils.showShort(this, mPaused ? "继续播放" : "重新播放");
+                    mPaused = false;
                 }else{
                     play( mQuestion.getStudentAnswer());
                 }
@@ -90,6 +108,9 @@
             // The wait dialog is closed on each exit path: in onPrepared, in onError, or in the
             // IOException catch.
             DialogTools.showWaittingDialog(this);
+            // Nothing is prepared until onPrepared runs for the new source.
+            mPrepared = false;
+            mPaused = false;
             // reset returns the reused player to the idle state, which MediaPlayer requires before
             // setDataSource can be called again.
             mPlayer.reset();
@@ -101,6 +122,7 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     DialogTools.closeWaittingDialog();
+                    mPrepared = true;
                     mp.start();
                     Log.e(TAG, "开始播放");
 
@@ -111,10 +133,22 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     DialogTools.closeWaittingDialog();
+                    // After an error the player must be prepared again before it can start.
+                    mPrepared = false;
+                    mPaused = false;
                     ToastUtils.showShort(OralActivity.this,"播放失败,请稍后重试!");
                     // Returning true marks the error as handled, so MediaPlayer does not go on to
                     // call an OnCompletionListener.
                     return true;
+                }
+            });
+            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // The player stays prepared, so the next tap replays from the start.
+                    mPaused = false;
+                    ToastUtils.showShort(OralActivity.this, "播放完毕");
                 }
             });
             // prepareAsync() returns at once; playback starts in onPrepared.
@@ -126,6 +160,17 @@
 
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen pauses the answer instead of letting it play on in the background;
+        // a tap after returning resumes it.
+        if(null!=mPlayer && mPlayer.isPlaying()){
+            mPlayer.pause();
+            mPaused = true;
+        }
+    }
 
     @Override
     protected void onDestroy() {
